The scale provider can turn off its appear animation, but nothing can turn off its disappear animation. The enabled flag is deliberately checked only when building the appear animator, so a caller that wants the view to vanish without scaling, or wants neither direction animated, has no way to ask for it short of swapping in another provider. Callers need to be able to suppress the disappear animator on its own, through the same kind of plain accessor as the existing flag. Current behaviour must stay the default: a provider with appear disabled still animates on disappear.

Today createAppearAnimator returns null when enabled is false. createDisappearAnimator never looks at any flag, and a comment there says so: a disabled provider still returns a disappear animator. This asymmetry is intentional. At least one configuration relies on it: it builds the provider, calls setEnabled(false) and sets minScale to 0.8f. With reverse on by default, that gives no appear animator and a disappear animator from 0.8 to 1.0. The gap is the other direction. Once a provider is built, nothing can make createDisappearAnimator return null, even though its signature is already @Nullable.

The obvious shortcut would be to make enabled cover both directions. That would change what the existing configuration gets. It would lose its disappear scale from 0.8 to 1.0 and start getting null, which is exactly the "other results stay" breakage I have to avoid. So enabled keeps its present meaning, and I add a second, independent flag called disappearEnabled. It defaults to true, so every provider built today behaves the same.

I considered an enum or a bit mask describing which directions are animated. That would either replace enabled, which other code sets by name, or sit awkwardly beside it. A parallel boolean fits the class better: every setting is a public field with a plain getter and setter, and the boolean getters use the is prefix (isEnabled, isReverse). The new field follows that pattern. It is a public field with isDisappearEnabled and setDisappearEnabled next to the enabled accessors, so anyone reading the class finds the two direction switches together.

The check in createDisappearAnimator goes first, before the from and to values are worked out, mirroring the early return at the top of createAppearAnimator. The comment there becomes misleading if left as is. It would still be true that enabled is not consulted, but it would imply nothing can suppress the animator. I reword it to say that enabled is still ignored here and only disappearEnabled suppresses the disappear animator. The class header comment says the enabled flag can suppress the appear animator and is otherwise silent about disappear. It gets one clause naming the new flag. I also give isEnabled and setEnabled short doc comments stating that they affect only the appear animator. The asymmetry is now explicit API rather than something learned from an inline comment.

Some concrete values, with defaults and reverse on. Today a provider with enabled set to false gives null for appear and a disappear animator from minScale 0.8 to restScale 1.0. After the change the same provider gives exactly that, because disappearEnabled is still true. If a caller also calls setDisappearEnabled(false), createDisappearAnimator returns null, which is impossible today. With reverse off and only disappearEnabled false, appear still runs from restScale 1.0 to minScale 0.8, and disappear returns null.

Edge cases are few. Both flags false yields null in both directions, which the @Nullable annotations already allow, so callers must already cope with null at least for appear. Callers that used the disappear result without checking for null keep working, because they never set the new flag. Toggling the flag after construction takes effect on the next call, since the value is read at call time like reverse and the scales. Neither constructor needs a new parameter. Adding one would invite an ambiguous boolean pair, and the no-argument constructor's reverse default should stay untouched.

Tests should pin down four cases. A fresh provider returns non-null from both factories. With enabled false alone, appear is null and disappear is non-null, still scaling from 0.8 to 1.0 under the defaults. With disappearEnabled false alone, disappear is null and appear is non-null. With both false, both are null. A check that the getter reflects the setter, and that the default is true, rounds it out.

Nothing else in the class needs to change. createScaleAnimator, the four scale fields and the reverse logic stay as they are, and no existing accessor changes name or behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds animators that scale a view's X and Y together between four configurable scales. The
  * reverse flag picks which pair serves as the appear endpoints and which as the disappear
- * endpoints, and the enabled flag can suppress the appear animator. Each scale and flag can be
- * read and changed through plain accessors.
+ * endpoints, and the enabled flag can suppress the appear animator while the separate
+ * disappearEnabled flag can suppress the disappear animator. Each scale and flag can be read and
+ * changed through plain accessors.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 implements AnimatorProvider {
     public float baseScale = 1.0f;
     public boolean enabled = true;
+    /**
+     * Controls whether createDisappearAnimator returns an animator. It is independent of enabled,
+     * which only governs the appear animator.
+     */
+    public boolean disappearEnabled = true;
     public float minScale = 0.8f;
     public float peakScale = 1.1f;
     public boolean reverse;
@@ -59,8 +65,11 @@
     @Override
     @Nullable
     public Animator createDisappearAnimator(@NonNull ViewGroup viewGroup, @NonNull View view) {
-        // enabled is not consulted here, so a disabled provider still returns a disappear
-        // animator.
+        // enabled is not consulted here, so a provider with appear disabled still returns a
+        // disappear animator; only disappearEnabled suppresses it.
+        if (!this.disappearEnabled) {
+            return null;
+        }
         float from = this.reverse ? this.minScale : this.peakScale;
         float to = this.reverse ? this.restScale : this.baseScale;
         return ScaleAnimatorProvider.createScaleAnimator(view, from, to);
@@ -82,8 +91,19 @@
         return this.restScale;
     }
 
+    /**
+     * Whether createAppearAnimator returns an animator. This flag has no effect on the disappear
+     * animator.
+     */
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Whether createDisappearAnimator returns an animator. Defaults to true.
+     */
+    public boolean isDisappearEnabled() {
+        return this.disappearEnabled;
     }
 
     public boolean isReverse() {
@@ -94,8 +114,19 @@
         this.baseScale = scale;
     }
 
+    /**
+     * Enables or suppresses the appear animator only; see setDisappearEnabled for the other
+     * direction.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Enables or suppresses the disappear animator, independently of setEnabled.
+     */
+    public void setDisappearEnabled(boolean disappearEnabled) {
+        this.disappearEnabled = disappearEnabled;
     }
 
     public void setMinScale(float scale) {
